Blurred images from this postprocessor are often used as backgrounds behind text, and there they usually need to be darkened or tinted so the foreground stays readable. Today the processor can only blur. Callers must stack a separate view or a second postprocessor on top to get a tint, and Fresco caches that tint apart from the blur. Add an optional overlay color that the processor paints over the blurred result. Tinted and untinted results must be cached separately. Existing constructors and the cache entries of plain blurs must behave exactly as they do now.

The processor works in a fixed order. It creates a scratch bitmap of w / sampling by h / sampling and draws the source into it, scaled and shifted by offsetX and offsetY. It blurs that bitmap with RSBlur, or with FastBlur when RenderScript is unavailable or throws an RSRuntimeException, and scales the blurred bitmap back to the size of destBitmap. It then hands the scaled bitmap to super.process, which copies it into the destination. Nothing it does changes the colors of the result, and nothing in the constructors or the cache key says anything about color.

The gap is practical. A blurred header or backdrop almost always needs a dark or tinted wash over it. Today a caller has to get that wash from outside this class. Doing it outside means either an extra layer in the view hierarchy or a chained postprocessor, and each costs another full-size bitmap pass. The blur has just produced the exact bitmap that needs the tint, so painting the color there costs one fill over the destination and nothing more.

I attach the overlay to the destination bitmap after super.process has copied into it, not to blurBitmap or applyBitmap. The blurred bitmap comes from RSBlur or FastBlur. applyBitmap comes from createScaledBitmap, and I cannot be sure it is a new mutable bitmap rather than the source handed back. A Canvas on an immutable bitmap would throw. destBitmap is the one Fresco gives a postprocessor to write into, so it is probably always mutable. Painting last also means the color covers the image at its final size and is not blurred or scaled with it. Canvas.drawColor(int) composes in source-over mode, which is the blending a translucent wash should have.

The value is a plain ARGB int. Color.TRANSPARENT is the default and means no overlay. I judge "is there an overlay" from the alpha channel alone, through a small private hasOverlay helper. A color with zero alpha draws nothing in source-over mode, whatever its RGB bits are. Treating it as absent keeps the key and the drawing consistent. Any value that paints nothing also takes the plain-blur path and shares its cache entries.

The cache key needs the most care. Fresco uses getPostprocessorCacheKey to tell postprocessed results apart. If the color were not in the key, a tinted and an untinted request for the same image and radius would collide, and one would be served the other's bitmap. But I do not want to change the key for existing uses either. So the string still starts "radius=...,sampling=...,offsetX=...,offsetY=...". The suffix ",overlay=" plus the color in hex is added only when hasOverlay is true. Every caller that does not set a color gets a character-for-character identical key, and nothing already cached for them is orphaned.

On the constructors, both existing signatures stay and keep their meaning. The three-argument one still uses defaultRadius and defaultSampling. Both existing constructors now delegate with Color.TRANSPARENT. Two new overloads take a trailing int overlayColor: one with default radius and sampling, and one with everything explicit. The full constructor keeps the existing body, including taking only the application context, and also stores the color. I considered an overlay mode parameter for multiply or screen blending. I leave it out, because the common need is a darkening or tinting wash, and source-over handles that.

Two examples. Suppose a caller uses the explicit constructor with radius 25, sampling 1 and offsets 0 and 0. The key today is "radius=25,sampling=1,offsetX=0.0,offsetY=0.0", and under the new lines it is the same string. The output pixels are the same as well, because hasOverlay is false and no Canvas is made on destBitmap. Now the same arguments come with overlayColor 0x80000000, half-transparent black. The key becomes "radius=25,sampling=1,offsetX=0.0,offsetY=0.0,overlay=80000000". After the copy, a fully white pixel in destBitmap ends up as roughly half grey, around 0xFF7F7F7F, and stays fully opaque. An overlay of 0x00FF0000 has zero alpha, so it produces the plain key and no drawing.

The edge cases mostly fall out of the order. Fully transparent regions of the source pick up the overlay color at its own alpha, which is what source-over gives and what a wash should do. The sampling divide and the recycling of blurBitmap are untouched, so their behavior stays as it is. The overlay runs after super.process, so it also applies when createScaledBitmap and the copy produce a bitmap the same size as the source.

Besides the constructors, the key and process, the file header describes what the key joins and what happens after the base class copies. I update it to mention the optional overlay and that the color joins the key only when set. The comment about recycling the blurred copy is still accurate and stays.

A test should pin down three things. First, the key for a processor built without a color equals today's string exactly, and so does the key for a zero-alpha color. Second, a non-transparent color adds the overlay suffix and gives a different key from the plain one. Third, after process runs on a small opaque source with a half-alpha black overlay, a destination pixel is darker than without the overlay and its alpha is still 0xFF. An instrumented test would also show that the destination is written to and not replaced.

@@ -2,14 +2,16 @@
  * Fresco postprocessor that blurs the source image. It draws the source into a scratch bitmap,
  * shrunk by the sampling factor and shifted by an offset, and blurs that with RenderScript or a
  * Java fallback. It then scales the result back to the destination size before the base class
- * copies it. The cache key joins radius, sampling and both offsets, so changing any of them yields
- * a separately cached result.
+ * copies it, and optionally paints a translucent overlay color on top of the copied result. The
+ * cache key joins radius, sampling and both offsets, plus the overlay color when one is set, so
+ * changing any of them yields a separately cached result.
  */
 package com.jalrator.android.framework.image.internal.processor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -29,12 +31,26 @@
 	private static int defaultSampling = 1;
 
 	public BlurPostprocessor(Context context, float x, float y) {
-		this(context, defaultRadius, defaultSampling, x, y);
+		this(context, defaultRadius, defaultSampling, x, y, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Blurs with the default radius and sampling, then paints overlayColor over the result.
+	 */
+	public BlurPostprocessor(Context context, float x, float y, int overlayColor) {
+		this(context, defaultRadius, defaultSampling, x, y, overlayColor);
 	}
 
 	private float offsetX = 0, offsetY = 0;
+	// Color painted over the blurred result; a color with zero alpha means no overlay.
+	private int overlayColor = Color.TRANSPARENT;
 
 	public BlurPostprocessor(Context context, int radius, int sampling, float x, float y) {
+		this(context, radius, sampling, x, y, Color.TRANSPARENT);
+	}
+
+	public BlurPostprocessor(Context context, int radius, int sampling, float x, float y,
+			int overlayColor) {
 		// Only the application context is kept, so the processor does not hold on to the caller's
 		// context.
 		this.context = context.getApplicationContext();
@@ -42,6 +58,7 @@
 		this.sampling = sampling;
 		this.offsetX = x;
 		this.offsetY = y;
+		this.overlayColor = overlayColor;
 	}
 
 	@Override
@@ -51,9 +68,18 @@
 
 	@Override
 	public CacheKey getPostprocessorCacheKey() {
-		return new SimpleCacheKey(
-				"radius=" + (radius) + ",sampling=" + (sampling)
-						+ ",offsetX=" + (offsetX) + ",offsetY=" + (offsetY));
+		String key = "radius=" + (radius) + ",sampling=" + (sampling)
+				+ ",offsetX=" + (offsetX) + ",offsetY=" + (offsetY);
+		// Without an overlay the key stays exactly as before, so plain blurs keep their entries.
+		if (hasOverlay()) {
+			key += ",overlay=" + Integer.toHexString(overlayColor);
+		}
+		return new SimpleCacheKey(key);
+	}
+
+	private boolean hasOverlay() {
+		// A color with zero alpha draws nothing, so it counts as no overlay.
+		return Color.alpha(overlayColor) != 0;
 	}
 
 	@Override
@@ -89,5 +115,11 @@
 				blurBitmap, destBitmap.getWidth(), destBitmap.getHeight(), true);
 		blurBitmap.recycle();
 		super.process(destBitmap, applyBitmap);
+		if (hasOverlay()) {
+			// The overlay goes onto the destination after the copy, so it covers the whole
+			// blurred image at its final size and is itself neither blurred nor scaled.
+			Canvas overlayCanvas = new Canvas(destBitmap);
+			overlayCanvas.drawColor(overlayColor);
+		}
 	}
 }
